The interest selection screen reports every failure the same way. No connection, an HTTP failure, a server error code, an unreadable body and an empty category list all end on the same network error page. The user gets no hint of what went wrong, and nothing is logged, so a failure cannot be traced afterwards. The address lookup also swallows its errors without a trace.

Each failure should still land on the error page, from which reload can retry. The user should also be told briefly why loading failed, and the cause should be recorded in the log.

Today the interest request has two exits into the error page. In `onFailure` the handler calls `showNetError()` and clears `requesting`, but only when the activity is not finishing. In `onSuccess` three different problems all end in the same `showNetError()`: a body that parses to null, a `code` other than 0, and any exception thrown while parsing or showing. That last case includes the `IndexOutOfBoundsException` from `result.getResult().get(0)` in `showResult` when the list is empty. The startup path with no connection also just calls `showNetError()`. Nothing is logged anywhere except the raw response, on the "devuser" debug tag.

That is the root of the weakness. The error page is shown, but the reason is thrown away at the point where it is known. A server that answers with a non-zero code, and a server that answers with an empty category list, look to the user exactly like a missing connection. Retrying makes sense for the first two but not really for the last. The catch-all `catch (Exception e)` also hides real bugs, because the exception is never looked at.

I want one place that ends a failed load. It logs the cause with the class's `tag`, shows the error page, tells the user the reason in a short toast, and allows requests again. It keeps the existing rule that nothing is shown once the activity is finishing. I put it in a private `reportLoadFailure(userMessage, logMessage, cause)` next to the handler. Every failure branch then becomes one call, and they cannot drift apart in how they clear `requesting`. The original `onFailure` cleared the flag only when not finishing, and the helper does the same.

For user text I use a few fixed messages held in constants: no network, request failed, bad data and no categories. Where a number helps tell cases apart, the request-failed message gets the HTTP status or the server code appended in brackets. I considered putting the reason on the error page itself instead of a toast. That needs a text view inside the `ll_net_error` layout whose id this class does not use today, and I would rather not guess at layout ids. A `Toast` from the platform plus the existing error page needs only the views the class already has. The file already uses Chinese literals such as "全国", so literal messages fit its style.

`onSuccess` becomes a series of early returns, so each cause gets its own message. If the activity is finishing, it returns at once, as before. An empty body, checked with `TextUtils.isEmpty`, counts as bad data. Parsing catches `JsonSyntaxException` specifically, so a malformed body is reported as bad data with the exception logged, rather than through a blanket catch. A null result is also bad data. A non-zero `code` is a request failure and carries the code. A null or empty `getResult()` list gives the no-categories message. Only then is `showResult` called. I keep a narrower try around `showResult` and `hideStatus`, so a failure during the fragment transaction still lands on the error page, now with its stack trace in the log.

`onFailure` checks `TDevice.getNetworkType()` again, the same call `initData` already makes. If the connection is gone, the message says so. Otherwise the request-failed message carries the status code. The log line includes the status, the body and the throwable, which is usually what explains a failure of the async client.

Here is an example. Take a response that arrives with status 200 and whose body parses to a result with `code` 5. Today the user sees the error page and nothing else, and `requesting` goes back to false. With the new lines the error page still appears and `requesting` is cleared. In addition, a toast reads "兴趣分类加载失败，请稍后重试(5)" and a warning "interest request returned code 5" is logged.

Another example is a body that parses with `code` 0 but an empty result list. Today `showResult` throws from `get(0)`, the catch shows the error page, and the exception vanishes. With the new lines the empty list is caught before `showResult`, the toast reads "暂无兴趣分类", and the log says the server returned no interest categories. `showResult` itself is unchanged except for a comment. That comment now states that the handler has already checked the list, because that guarantee moves to the caller.

The startup branch without a connection now goes through the same helper with the no-network message. The comment in `initData` says `initViews` must run before `showNetError`, and I update it to name the failure report, which still calls `showNetError` and so still needs the views. The reload button gets the same treatment. When no request is in flight and there is no connection, the user is told so at once and stays on the error page. Today the loading view would flash and the request would fail some time later. I check `requesting` first on purpose. If a request is already running, the helper must not clear the flag underneath it, so in that case the call falls through to `loadInterests`, whose guard ignores it as before.

The address lookup in `loadAddress` is deliberately tolerant. `initData` writes defaults first, and the comment says parse errors keep them. I keep that behaviour exactly: no toast and no change to the prefs. But the empty `onFailure` and the empty catch now log a warning with the status or the exception. I also fix the comment that speaks of "the empty catch".

For edge cases: `Log.w` accepts a null throwable, so branches without an exception can pass null. `Toast.makeText(this, ...)` runs on the main thread, because the async client delivers its callbacks there, as the existing view updates in the handler already assume. If the activity is finishing, the helper logs and returns without touching views or `requesting`. That matches the old `onFailure`. In the old `onSuccess`, the catch block called `showNetError` even when finishing, which the helper no longer does, and that is harmless. `getResult()` is treated as a list, as its `get(0)` use already implies. I check it for null and `isEmpty()` before indexing.

Nothing a caller relies on changes. The public `showNetError`, `hideStatus` and `showLoading` keep their behaviour, and the skip button logic is untouched. The test that builds the activity and clicks skip still works whether or not the test environment reports a connection. A toast under the test runner is harmless.

Tests should pin these down. A body with a non-zero code shows the error page, leaves `requesting` false and raises a toast containing the code. A code-0 body with an empty list raises the no-categories toast and does not touch the fragment. Malformed JSON raises the bad-data toast. A failure callback while finishing changes no views. Finally, a second reload tap during a request in flight sends nothing and does not clear `requesting`.

I also need the imports for `TextUtils`, `Toast` and `JsonSyntaxException`. All three come from the platform or from Gson, which the file already uses.

@@ -9,15 +9,18 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.teldeto.xiaovo.AppContext;
 import com.teldeto.xiaovo.R;
@@ -38,6 +41,14 @@
     private String tag = InterestSelectedActivity.class.getSimpleName();
 
     /**
+     * Reasons shown to the user when the interest categories cannot be loaded.
+     */
+    private static final String MSG_NO_NETWORK = "网络未连接，请检查网络后重试";
+    private static final String MSG_REQUEST_FAILED = "兴趣分类加载失败，请稍后重试";
+    private static final String MSG_BAD_DATA = "兴趣分类数据异常，请稍后重试";
+    private static final String MSG_EMPTY = "暂无兴趣分类";
+
+    /**
      * loading
      */
     private View loadingView;
@@ -65,7 +76,8 @@
 
     final void showResult(NewInterestClassResult result) {
         // Only the first entry of the result list is passed on, together with the ids that
-        // initData read from the intent.
+        // initData read from the intent. The response handler calls this only after checking
+        // that the list holds at least one entry.
         fragment.setCategoryData(result.getResult().get(0), courseId, planId);
         replaceFragment();
 
@@ -104,15 +116,15 @@
         }
 
         // initViews must run before the next line, which uses the fragment it creates, and before
-        // showNetError, which uses the views it finds.
+        // the failure report below, which shows the error page from the views it finds.
         initViews();
         fragment.setLaunchedFromSetup(isOne);
         int lev = TDevice.getNetworkType();
         if (lev != 0) {
             loadInterests();
         } else {
-            //没有网络连接时显示网络错误页面
-            showNetError();
+            //没有网络连接时显示网络错误页面，并提示用户检查网络
+            reportLoadFailure(MSG_NO_NETWORK, "no network connection when opening interests", null);
         }
     }
 
@@ -120,7 +132,8 @@
         GN100Api.getIpInfo(new TextHttpResponseHandler("UTF-8") {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // The defaults written in initData stay in place; only note why the lookup failed.
+                Log.w(tag, "ip address lookup failed, status " + statusCode, throwable);
             }
 
             @Override
@@ -128,13 +141,13 @@
                 try {
                     IpInfoResult addressResult = new Gson().fromJson(responseString, IpInfoResult.class);
                     // Only a parsed result that reports OK overwrites the address; parse errors
-                    // land in the empty catch and keep the defaults.
+                    // land in the catch, which logs them and keeps the defaults.
                     if (addressResult != null && addressResult.OK()) {
                         AppContext.putIntPref("ADDRESS_ID", addressResult.result.addressId);
                         AppContext.putStringPref("ADDRESS_NAME", addressResult.result.address);
                     }
                 } catch (Exception e) {
-
+                    Log.w(tag, "ip address response could not be read", e);
                 }
             }
         });
@@ -155,8 +168,13 @@
 
             @Override
             public void onClick(View v) {
-                // Goes through the same requesting guard, so repeated taps while a request is
-                // running send nothing.
+                // Without a connection the user is told at once instead of waiting for the request
+                // to fail. Otherwise it goes through the same requesting guard, so repeated taps
+                // while a request is running send nothing.
+                if (!requesting && TDevice.getNetworkType() == 0) {
+                    reportLoadFailure(MSG_NO_NETWORK, "reload without network connection", null);
+                    return;
+                }
                 loadInterests();
             }
         });
@@ -218,36 +236,73 @@
     private final TextHttpResponseHandler handler = new TextHttpResponseHandler("UTF-8") {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            if (!isFinishing()) {
-                showNetError();
-                requesting = false;
+            // Without a connection the request cannot succeed, so say so; otherwise report the
+            // HTTP status, which is 0 when no response arrived at all.
+            if (TDevice.getNetworkType() == 0) {
+                reportLoadFailure(MSG_NO_NETWORK, "interest request failed without network, status " + statusCode, throwable);
+            } else {
+                reportLoadFailure(MSG_REQUEST_FAILED + "(" + statusCode + ")",
+                        "interest request failed, status " + statusCode + ", body " + responseString, throwable);
             }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (isFinishing()) {
+                return;
+            }
+            Log.d("devuser", "请求兴趣接口:" + responseString);
+            // Every failure below ends on the error page, from which reload can retry, with a
+            // reason for the user and the cause in the log.
+            if (TextUtils.isEmpty(responseString)) {
+                reportLoadFailure(MSG_BAD_DATA, "empty interest response, status " + statusCode, null);
+                return;
+            }
+            NewInterestClassResult result;
             try {
-                if (!isFinishing()) {
-                    Log.d("devuser", "请求兴趣接口:" + responseString);
-                    NewInterestClassResult result = new Gson().fromJson(responseString, NewInterestClassResult.class);
-                    // A code of 0 marks success; any other code, or a body that parses to null,
-                    // shows the error page, from which reload can retry.
-                    if (result != null && result.code == 0) {
-                        showResult(result);
-                        hideStatus();
-                    } else {
-                        showNetError();
-                    }
-                    requesting = false;
-                }
+                result = new Gson().fromJson(responseString, NewInterestClassResult.class);
+            } catch (JsonSyntaxException e) {
+                reportLoadFailure(MSG_BAD_DATA, "interest response is not valid JSON", e);
+                return;
+            }
+            if (result == null) {
+                reportLoadFailure(MSG_BAD_DATA, "interest response parsed to null", null);
+                return;
+            }
+            // A code of 0 marks success; any other code is passed on to the user.
+            if (result.code != 0) {
+                reportLoadFailure(MSG_REQUEST_FAILED + "(" + result.code + ")",
+                        "interest request returned code " + result.code, null);
+                return;
+            }
+            // showResult uses the first entry, so a missing or empty list is reported here.
+            if (result.getResult() == null || result.getResult().isEmpty()) {
+                reportLoadFailure(MSG_EMPTY, "server returned no interest categories", null);
+                return;
+            }
+            try {
+                showResult(result);
+                hideStatus();
+                requesting = false;
             } catch (Exception e) {
-                // Any exception while parsing or showing the result, including one from a result
-                // list with no entries, ends on the error page and allows requests again.
-                showNetError();
-                requesting = false;
+                reportLoadFailure(MSG_BAD_DATA, "interest categories could not be shown", e);
             }
         }
     };
+
+    /**
+     * Ends a failed interest load: logs the cause, shows the error page, tells the user why in a
+     * toast and allows requests again. Once the activity is finishing only the log is written.
+     */
+    private void reportLoadFailure(String userMessage, String logMessage, Throwable cause) {
+        Log.w(tag, logMessage, cause);
+        if (isFinishing()) {
+            return;
+        }
+        showNetError();
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+        requesting = false;
+    }
 
     @Override
     public void initView() {
